The tag-picking screen loses the user's unsaved tag selection whenever the activity is recreated, for example after a rotation or when the process is brought back. It asks the server for the list again. The selection snaps back to the server's state, and back then leaves without the unsaved-changes prompt. Separately, saving right after the list loads, without touching any tag, refuses with the "select at least one tag" toast even when tags are already checked. The screen should keep the in-progress selection and its changed state across recreation, and it should save the tags that are shown as checked.

Today the activity knows nothing about the tag list until the adapter calls onItemClick. initTagList builds a SkillTagListAdapter, hands it the presenter's list through setData and sets it on the RecyclerView, but never keeps the list itself. The field comment says it directly: allTagList and isChange are assigned only in onItemClick. Two problems follow. The first is in confirmSaveTag. It walks allTagList, which is still null before any click, so AllTagList comes out empty and the toast "请至少选择一个标签" appears even if the loaded tags already carry isCheck. The second is that nothing survives recreation. There is no onSaveInstanceState. onCreate runs initData again, initData calls getPartnerSkillTagList again, and the fresh list replaces the user's edits. isChange starts over at false, so onBackPressed calls super.onBackPressed() and the edits are gone without the dialog.

A concrete case. The server delivers three tags with isCheck true, false, false. The user taps the second, so the adapter reports true, true, false with isChange true. Then the device rotates. Under the present code the new instance requests the list again and shows true, false, false. Both fields are back at null and false, and back exits at once. Under the new code the bundle holds the list true, true, false, the changed flag true and the loaded flags true, false, false. initData shows the restored list without a request, and back brings up the save-or-exit dialog. If the user then taps the second tag again, the list is back to true, false, false, which matches the baseline, so isChange turns false and back exits directly, as it would have before the rotation.

A second case is loading true, false, false and pressing save at once. Today that gives the toast and no result. With the loaded list held in allTagList it gives RESULT_OK and an "AllTagListBean" extra holding the first tag. A caller will notice this. It is intended, because the screen shows that tag as checked.

The tag beans can already be put into an Intent as a parcelable array list, so the natural home for the selection is the saved-instance Bundle. I put the list under a key of its own with putParcelableArrayList, using the same unchecked cast that confirmSaveTag uses. Next to it go isChange and a boolean array of the check flags as first loaded. I considered restoring by letting initData request the list again and then applying the saved checks on top. That needs a way to match saved beans to fresh ones, and the only field of TagListBean this class relies on is isCheck. It would also show a flash of the server state and depend on the network after every rotation. Showing the saved list directly avoids both problems.

The hard part is the changed flag after a restore. The adapter is rebuilt from the restored list, so whatever it compares against is probably that list and not the server's. A click after restore would then report false even though the selection still differs from what was loaded. So the activity keeps its own baseline, mOriginalCheckStates, taken by position from the loaded list. While mRestoredFromState is set, onItemClick works out isChange from that baseline with hasCheckStateChanged and ignores the adapter's flag. Outside a restore it keeps using the adapter's flag exactly as today. That way the normal path does not depend on my assumption that the adapter's notion of change is just a difference in isCheck.

Comparing by position rests on two things: the list order stays fixed within one screen, and the restored list is the same list the baseline was taken from. If the lengths differ or there is no baseline, hasCheckStateChanged answers true. Prompting once too often is far cheaper than dropping edits silently.

initTagList now does more than build an adapter. All of its work goes into the runOnUiThread block, because the comment there already allows the callback to come from the presenter's request. The fields it sets are read by onItemClick and onSaveInstanceState on the UI thread. A fresh load clears mRestoredFromState, stores listBeans as allTagList, resets isChange to false and records the baseline. I take the baseline after setData so it reflects what the adapter displays. Whether setData rewrites isCheck from mSkillListBean, or copies the list, still has to be checked in the adapter. If it copies, the first onItemClick swaps in the adapter's list anyway.

Resetting isChange on every load is a small difference from today. Today a second callback builds a new adapter but leaves isChange as it was, and that value then describes a list that is no longer shown. With the reset, isChange matches the list just displayed.

Building the adapter moves into showTagList, which runs on the UI thread and directly calls setData and setAdapter. initData calls it for a restored list, since onCreate is already on the UI thread. The runnable in initTagList calls it for a loaded one. The old comment about a new adapter per load moves with that code.

Restoring happens in onCreate before initData. BaseActivity fixes initData's signature, so it cannot take the Bundle itself. restoreTagState reads the list back with getParcelableArrayList, and it only counts as a restore when the list is non-empty. onSaveInstanceState writes nothing when allTagList is still null, for example when the activity is recreated before the first load arrives. In that case the next instance simply requests the list again, as it does now.

Edge cases. If the intent lacks "SkillListBean", initData still neither sets the title nor shows anything, restored or not, as the existing comment says. If the presenter's callback for an old request arrives after a restore, it replaces the restored list with the server's, clearing the edits. That can only happen when a request is in flight, and a restored instance never starts one. The dialog's save path goes through confirmSaveTag unchanged, so it now also accepts the pre-checked loaded tags.

The field comment above allTagList and isChange is no longer true and is rewritten to cover the three ways allTagList is now filled. The comment in initData about tags coming back through initTagList stays on the request branch, where it still applies.

A test should pin down several things. A recreated activity with a bundle holding true, true, false shows that list, does not call getPartnerSkillTagList, and prompts on back. Tapping back to the baseline after restore clears the prompt. Save right after a load with one pre-checked tag returns that tag with RESULT_OK. Save with nothing checked still shows the toast and sets no result. The outgoing extra keeps its key "AllTagListBean" and its order.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class CheckSkillTagsActivity extends BaseActivity implements View.OnClickListener, SkillTagListAdapter.OnItemClickListener, ICheckSkillTagsView {
+    private static final String STATE_TAG_LIST = "state_tag_list";
+    private static final String STATE_IS_CHANGE = "state_is_change";
+    private static final String STATE_ORIGINAL_CHECKS = "state_original_checks";
+
     private ImageView ivCheckSkillTagLeftBack;
     private TextView tvCheckSkillTagTitle, tvCheckSkillTagRightSave;
     RecyclerView rcvCheckSkillTagList;
@@ -41,11 +45,19 @@
 
     AllPartnerSkillBean.SkillListBean mSkillListBean;
     /**
-     * allTagList and isChange are assigned only in onItemClick. Until the adapter reports a
-     * change, isChange stays false and back exits directly.
+     * allTagList holds the list the screen shows: the loaded list, the list restored after
+     * recreation, or the adapter's list once onItemClick reports it. isChange tells whether the
+     * checks differ from what was loaded; while it is false back exits directly.
      */
     private List<AllSkillTagBean.TagListBean> allTagList;
     private boolean isChange;//判断标签有木有发生变化
+    /**
+     * Check flags of the loaded list by position, the baseline for working out isChange again
+     * once the activity has been recreated.
+     */
+    private boolean[] mOriginalCheckStates;
+    /** True while the screen shows a list restored from saved state instead of a fresh load. */
+    private boolean mRestoredFromState;
 
     @Override
     public void initData() {
@@ -56,8 +68,14 @@
         // Without the extra, the title stays unset and no tag list is requested.
         if (mSkillListBean != null) {
             tvCheckSkillTagTitle.setText(StringUtils.getInstance().formatEmptyText(mSkillListBean.skillName) + "陪玩标签");
-            // The loaded tags come back through initTagList, not as a return value.
-            mCheckSkillTagsPresenter.getPartnerSkillTagList(mSkillListBean.partnerId, mSkillListBean.partnerSkillId);
+            if (mRestoredFromState) {
+                // The edited list survived recreation. Reloading would replace it with the
+                // server's checks and silently drop the unsaved selection.
+                showTagList(allTagList);
+            } else {
+                // The loaded tags come back through initTagList, not as a return value.
+                mCheckSkillTagsPresenter.getPartnerSkillTagList(mSkillListBean.partnerId, mSkillListBean.partnerSkillId);
+            }
         }
     }
 
@@ -125,31 +143,75 @@
         initView();
         initPresenter();
         initListener();
+        restoreTagState(savedInstanceState);
         initData();
     }
 
     @Override
     public void onItemClick(List<AllSkillTagBean.TagListBean> tagList, boolean isChange) {
         this.allTagList = tagList;
-        this.isChange = isChange;
+        // After a restore the adapter only knows the restored list, so its flag compares against
+        // that list rather than the loaded one; compare against the loaded checks instead.
+        this.isChange = mRestoredFromState ? hasCheckStateChanged(tagList) : isChange;
     }
 
     @Override
     public void initTagList(final List<AllSkillTagBean.TagListBean> listBeans) {
-        // A new adapter is built on every load, so a second callback replaces the list and the
-        // listener registration.
-        final SkillTagListAdapter skillTagListAdapter = new SkillTagListAdapter(this);
-        skillTagListAdapter.setOnItemClickListener(this);
-        // setData and setAdapter are posted to the UI thread, where RecyclerView must be touched,
-        // because this callback may come from the presenter's request.
+        // The work is posted to the UI thread, where RecyclerView must be touched and where
+        // onItemClick and onSaveInstanceState read the fields, because this callback may come
+        // from the presenter's request.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                skillTagListAdapter.setData(listBeans, mSkillListBean);
-                rcvCheckSkillTagList.setAdapter(skillTagListAdapter);
+                // A fresh load replaces whatever was shown, restored or not, and becomes the new
+                // baseline, so there is nothing unsaved yet.
+                mRestoredFromState = false;
+                allTagList = listBeans;
+                isChange = false;
+                showTagList(listBeans);
+                // Taken after setData so the baseline matches what the adapter displays.
+                mOriginalCheckStates = collectCheckStates(listBeans);
             }
         });
 
+    }
+
+    /**
+     * Builds a new adapter for the given list. A new adapter is built on every call, so a second
+     * call replaces the list and the listener registration. Must run on the UI thread.
+     */
+    private void showTagList(List<AllSkillTagBean.TagListBean> listBeans) {
+        SkillTagListAdapter skillTagListAdapter = new SkillTagListAdapter(this);
+        skillTagListAdapter.setOnItemClickListener(this);
+        skillTagListAdapter.setData(listBeans, mSkillListBean);
+        rcvCheckSkillTagList.setAdapter(skillTagListAdapter);
+    }
+
+    private boolean[] collectCheckStates(List<AllSkillTagBean.TagListBean> tagList) {
+        if (tagList == null) {
+            return null;
+        }
+        boolean[] states = new boolean[tagList.size()];
+        for (int i = 0; i < tagList.size(); i++) {
+            states[i] = tagList.get(i).isCheck;
+        }
+        return states;
+    }
+
+    /**
+     * Compares the check flags by position with the loaded baseline. Without a matching baseline
+     * the list counts as changed, so back still asks before dropping anything.
+     */
+    private boolean hasCheckStateChanged(List<AllSkillTagBean.TagListBean> tagList) {
+        if (mOriginalCheckStates == null || tagList == null || tagList.size() != mOriginalCheckStates.length) {
+            return true;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).isCheck != mOriginalCheckStates[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -182,6 +244,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load there is nothing to keep; the next instance simply requests the
+        // list again.
+        if (allTagList != null) {
+            outState.putParcelableArrayList(STATE_TAG_LIST, (ArrayList<? extends Parcelable>) new ArrayList<AllSkillTagBean.TagListBean>(allTagList));
+            outState.putBoolean(STATE_IS_CHANGE, isChange);
+            outState.putBooleanArray(STATE_ORIGINAL_CHECKS, mOriginalCheckStates);
+        }
+    }
+
+    /**
+     * Takes back the list, the changed flag and the loaded baseline saved before recreation, so
+     * initData can show the edited list instead of requesting it again.
+     */
+    private void restoreTagState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<AllSkillTagBean.TagListBean> savedTags = savedInstanceState.getParcelableArrayList(STATE_TAG_LIST);
+        if (ListUtils.isEmpty(savedTags)) {
+            return;
+        }
+        allTagList = savedTags;
+        isChange = savedInstanceState.getBoolean(STATE_IS_CHANGE, false);
+        mOriginalCheckStates = savedInstanceState.getBooleanArray(STATE_ORIGINAL_CHECKS);
+        mRestoredFromState = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is unbound when the activity is destroyed.
